Seeding the month calendar is only safe once. A second run stores another whole-month period for every month, including months whose periods are already set up. Such a month then shows repeated period numbers, and a type "1" month shows overlapping whole-month periods instead of the five-day default. Conversely, a type "1" month with one genuine period has it replaced by the default on reading.

Seeding should fill only months that have no rows. Month reads should ignore surplus seeded rows already stored and keep a single genuine period. A lone whole-month row on a type "1" month still gives the default.

The seeding method, insertCalendarSet, walks the years 2015 through 2044 and the months 1 to 12, and for each month it stores one row numbered 1 that spans the whole month, first as type "1" and then as type "2". Nothing in that loop asks whether the month already has rows. Each run therefore stores 720 more, with fresh ids, so probably nothing in the table objects to them either.

The seeded row is really a placeholder. It says that a month exists, not that somebody chose one long period for it. The reading side half knows this: for a type "1" month, queryMonthCalendar falls back to generated five-day periods when it finds at most one row. But it recognises the placeholder by counting, and the count is wrong in both directions.

Take March 2024, type "1", seeded twice. The month now holds two rows, both numbered 1 and both running from 1 to 31 March. The present condition, list.size()>1, is true, so those two overlapping rows come back as if they were a configured calendar, and the five-day default never appears. The label built in setArray joins the numbers in cs_num order, so it reads "1,1".

Now take the same month with one stored row that runs from 1 to 10 March. The size is 1, the type is not "2", and the method goes on to clear the list and generate the default. The stored period is never shown. Somebody who opens the month and saves what they see probably overwrites it for good.

The third case mixes the two. A month has 1-10, 11-20 and 21-31 March stored as periods 1, 2 and 3, and seeding runs afterwards. The query now gives four rows, two of them numbered 1, and the label becomes "1,1,2,3". The whole-month row sits among real periods that it overlaps completely.

All three come from one missing idea: the code has no way to tell a seeded row from a real period. I want that test to exist once, in isSeedRow, and to follow from how seeding builds the row: number 1, beginning on the date YstDateUtil.getFirstOfMonth gives, ending on the date YstDateUtil.getLastday gives for it. If I compute the reference dates with the same two calls, the test and the seeding cannot drift apart over what a whole month is.

I compare by calendar day rather than with equals on the dates. A value read back from the database may be a timestamp type, or may have lost its time of day, and I have not checked what time getLastday puts on its result. Comparing the year and the day of the year avoids depending on either. A row with a missing date simply does not count as seeded, so it is kept.

A marker column would be a cleaner signal, but it would mean touching the stored format and would say nothing about the rows already there. Cleaning up with a delete inside the read methods is worse, because a read should not change data. So I leave the stored rows alone and filter them where a month is read. The filter belongs in queryOneMonth, because both setArray and queryMonthCalendar get their rows there and should agree about what the month contains.

The filter has to be careful about what it drops. If the month has any row that is not seeded, every seeded row goes, so the third example yields periods 1, 2 and 3 and the label "1,2,3". If all rows are seeded, the first one stays. A month with rows therefore never turns into an empty list, which matters to setArray for its dates and to seeding for its own check. Fewer than two rows pass straight through.

With that in place the condition in queryMonthCalendar becomes simple. Type "2" returns its list as before, empty or not. For other types, a non-empty list whose first row is not seeded is returned. Looking at the first row is enough, because the filter leaves a seeded row only when it is alone. The twice-seeded March now reduces to one seeded row and gets the five-day default, and the single 1-10 March row is returned as it stands.

One ambiguity remains. A person who deliberately stores a single period numbered 1 for the whole of a type "1" month produces a row that looks just like the placeholder. Today that month shows the default, and it will go on doing so. The dates and number alone cannot separate the two, and I would rather keep the known behaviour than guess. The filter also reaches type "2": a whole-month row numbered 1 standing beside other periods disappears from month reads there too, which I accept because it overlaps all of them.

For seeding itself, I move the work for one month and one type into seedMonth, which asks queryOneMonth first and stops if anything is there. Doing this per type matters: a month may have type "1" rows and lack type "2" rows, for instance when an earlier run broke off between the two inserts, and the next run should supply only the missing one. The price is one query per month and type, 720 in a full run, which I find acceptable for something run rarely. It does not protect against two runs at the same moment. The return value stays 1, and the year range stays where it is.

There is one small null concern. The present query takes the year and month from the given object without looking at them, and with two or more rows returned it never needs them again. The new test would hand them to getFirstOfMonth, so isSeedRow answers false when either is missing, and the filter then returns every row.

A test with a stubbed mapper should pin down the reads first: two seeded rows of type "1" give the five-day periods, a lone 1-10 March row comes back unchanged, and three periods plus a seeded row give the label "1,2,3" with dates from 1 to 31 March. For type "2", two seeded rows should come back as one. For seeding, an empty store should receive 720 inserts, a fully populated one none, and a store lacking only type "2" for one month exactly one. A seeded row whose end date carries a time of day is worth a case as well, since that is what the day comparison is for.

@@ -3,9 +3,10 @@
  * BaseCalendarSetMapper. saveCalendarSet replaces a month's rows: it deletes by the header object,
  * then inserts each line with a fresh id from SysNextNumService. queryMonthSet and
  * queryMonthCalendar both read a month's rows through queryOneMonth. queryMonthSet folds each
- * month's rows into a label and a date span. queryMonthCalendar generates five-day periods when a
- * type "1" month has at most one stored row. insertCalendarSet seeds one whole-month period per
- * month for types "1" and "2".
+ * month's rows into a label and a date span. queryOneMonth leaves out surplus seeded rows, so both
+ * readers see the month's own periods. queryMonthCalendar generates five-day periods when a type
+ * "1" month has no row or only the seeded one. insertCalendarSet seeds one whole-month period per
+ * month for types "1" and "2", and passes over a month that already has rows of that type.
  */
 package com.el.service.base.impl;
 
@@ -18,7 +19,9 @@
 import com.el.utils.StringUtils;
 import com.el.utils.YstDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,8 @@
 	/**
 	 * Joins the month's period numbers in cs_num order, so rows numbered 1, 2 and 3 give the label
 	 * "1,2,3". The begin date comes from the first row and the end date from the last. With no
-	 * rows the label is empty and the dates stay unchanged.
+	 * rows the label is empty and the dates stay unchanged. Surplus seeded rows are already left
+	 * out by queryOneMonth, so they reach neither the label nor the dates.
 	 */
 	private void setArray(BaseCalendarSet item) {
 		
@@ -134,10 +138,12 @@
 
 	public List<BaseCalendarSet> queryMonthCalendar(BaseCalendarSet set) {
 		List<BaseCalendarSet> list = queryOneMonth(set);
-		// Stored periods are kept when there are two or more, or whenever the type is "2", even if
-		// that list is empty. Otherwise a single or missing row is replaced by the generated
-		// default.
-		if( list.size()>1 || "2".equals(set.getCsType())) return list;
+		// Type "2" has no generated default, so its rows are returned even if the list is empty.
+		if( "2".equals(set.getCsType())) return list;
+		// queryOneMonth keeps a seeded row only when the month has nothing else. A first row that
+		// is not seeded therefore means the month has periods of its own, even if it is just one.
+		// A missing or seeded row is replaced by the generated default.
+		if( !list.isEmpty() && !isSeedRow(list.get(0), set)) return list;
 		
 		list.clear();
 		//default set: split the month into five-day periods, the last one runs to month end
@@ -179,7 +185,7 @@
 	
 	/**
 	 * The cs_num ordering is what lets setArray treat the first and last rows as the month's start
-	 * and end.
+	 * and end. Surplus seeded rows are not part of the result.
 	 */
 	private List<BaseCalendarSet> queryOneMonth(BaseCalendarSet set) {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -187,31 +193,92 @@
 		param.put("csMonth", set.getCsMonth());
 		param.put("csType", set.getCsType()); 
 		param.put("orderBy", "cs_num");
-		return baseCalendarSetMapper.queryCalendarSet(param);
+		return dropSurplusSeedRows(baseCalendarSetMapper.queryCalendarSet(param), set);
+	}
+
+	/**
+	 * A month that was seeded more than once, or seeded after its periods were saved, holds
+	 * whole-month rows beside its real content. If the month has periods of its own, every seeded
+	 * row is dropped. If it has none, the first seeded row stays, so a month with stored rows
+	 * never comes back empty. The order of the remaining rows is kept.
+	 */
+	private List<BaseCalendarSet> dropSurplusSeedRows(List<BaseCalendarSet> rows, BaseCalendarSet set) {
+		if (rows.size() < 2) {
+			return rows;
+		}
+		List<BaseCalendarSet> periods = new ArrayList<BaseCalendarSet>();
+		for (BaseCalendarSet row : rows) {
+			if (!isSeedRow(row, set)) {
+				periods.add(row);
+			}
+		}
+		if (periods.isEmpty()) {
+			periods.add(rows.get(0));
+		}
+		return periods;
+	}
+
+	/**
+	 * Tells whether a row looks like the one seedMonth stores: number 1, from the first to the last
+	 * day of the month. A whole-month period saved by hand as number 1 looks the same.
+	 */
+	private boolean isSeedRow(BaseCalendarSet row, BaseCalendarSet set) {
+		if (set.getCsYear() == null || set.getCsMonth() == null
+				|| !Integer.valueOf(1).equals(row.getCsNum())) {
+			return false;
+		}
+		Date first = YstDateUtil.getFirstOfMonth(set.getCsYear(), set.getCsMonth());
+		return isSameDay(row.getBgnDate(), first)
+				&& isSameDay(row.getEndDate(), YstDateUtil.getLastday(first));
+	}
+
+	/**
+	 * Compares the calendar day only, because a stored date may come back with another time of day.
+	 */
+	private boolean isSameDay(Date one, Date other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		Calendar left = Calendar.getInstance();
+		left.setTime(one);
+		Calendar right = Calendar.getInstance();
+		right.setTime(other);
+		return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+				&& left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * Covers years 2015 through 2044 and months 1-12. Each month gets one period numbered 1
-	 * spanning the whole month, inserted once as type "1" and once as type "2". That makes 720
-	 * rows. The method returns 1 whatever the mapper reports.
+	 * spanning the whole month, once as type "1" and once as type "2". That makes 720 rows when
+	 * nothing is stored yet. A month that already has rows of a type is left alone for that type,
+	 * so the method can be run again to fill gaps. It returns 1 whatever the mapper reports.
 	 */
 	public int insertCalendarSet() {
 		for( int i=2015; i<2045; i++) {
 			for( int j=1; j<=12; j++) {
-				BaseCalendarSet item = new BaseCalendarSet(i,j,"1");
-				item.setBgnDate(YstDateUtil.getFirstOfMonth(i, j));
-				item.setEndDate(YstDateUtil.getLastday(item.getBgnDate()));
-				item.setCsNum(1);
-				item.setCsId(sysNextNumService.nextNum(SysTableEnum.BASE_CALENDAR_SET));
-				baseCalendarSetMapper.insertCalendarSet(item);
+				seedMonth(i, j, "1");
 				
-				// The same object is reused for the second insert. Only its type and id change, so
-				// both rows share the same dates.
-				item.setCsType("2");
-				item.setCsId(sysNextNumService.nextNum(SysTableEnum.BASE_CALENDAR_SET));
-				baseCalendarSetMapper.insertCalendarSet(item);
+				// Checked apart from type "1", so a month that lacks only one type gets just that one.
+				seedMonth(i, j, "2");
 			}
 		}
 		return 1;
 	}
+
+	/**
+	 * Stores the whole-month period of one month and type, unless the month already has rows of
+	 * that type. isSeedRow recognises the row by the number and dates set here, so the two have to
+	 * change together.
+	 */
+	private void seedMonth(int year, int month, String type) {
+		BaseCalendarSet item = new BaseCalendarSet(year, month, type);
+		if (!queryOneMonth(item).isEmpty()) {
+			return;
+		}
+		item.setBgnDate(YstDateUtil.getFirstOfMonth(year, month));
+		item.setEndDate(YstDateUtil.getLastday(item.getBgnDate()));
+		item.setCsNum(1);
+		item.setCsId(sysNextNumService.nextNum(SysTableEnum.BASE_CALENDAR_SET));
+		baseCalendarSetMapper.insertCalendarSet(item);
+	}
 }
